Once the first request has initialised the carrier SDK, later calls to setAuthParams or updateAuthParams never reach it again. Every following mobileAuth, getPhoneInfo or loginAuth keeps running with the appId and appKey the SDK first received. That includes the case where a request was made before any credentials were set. Changing credentials at runtime therefore has no effect, even though updateAuthParams exists for exactly that purpose. Any change of appId or appKey should be passed to the SDK before the next request starts. Storing the same values again should not cause a needless re-initialisation.

Today initSdk is guarded by a single boolean, `initialized`. The first request method to run calls `UniAccountHelper.getInstance().init(appContext, appId, appKey)` and sets the flag to true. The flag's own doc comment says nothing in the class ever clears it. The comment inside initSdk already names the consequence: "appId and appKey changed after the first request are not passed to init again". setAuthParams and updateAuthParams both overwrite `appId`, `appKey` and `authType`. Only `authType` has any effect after the first request, because it is passed straight to `helper.mobileAuth` and `helper.login` on every call. The two credential fields are written and then ignored.

The cause is that the flag records only that init ran. It does not record what init ran with. updateAuthParams carries the comment "leaves initialized as it is", so its whole purpose of swapping credentials cannot work once a request has gone out. There is also a nastier case. If a request is made before setAuthParams, init receives null for both values and the flag still becomes true. From then on the provider is stuck with null credentials for the life of the process, no matter what the caller sets afterwards.

Two fixes suggest themselves from the code. One is to set `initialized = false` inside updateAuthParams, and probably inside setAuthParams too. That forces a re-init after every setter call, even when the values are identical. Callers that refresh the timeout by calling updateAuthParams with the same id and key would then re-initialise the SDK for nothing. The other fix is for initSdk to remember which appId and appKey it last handed to init, and to re-run init only when the current fields differ. I prefer the second. The decision is made in one place, right before the request, and it is based on what the SDK actually holds rather than on which setter ran. A changed timeout alone leaves the SDK untouched.

So I keep `initialized` as a public field with its current meaning, "init has run at least once", since other code might read it. Next to it I add two private fields for the appId and appKey that the last init received. The condition in initSdk becomes: not initialized, or appId differs from the recorded id, or appKey differs from the recorded key. Both sides may be null, so the comparison uses `TextUtils.equals`. TextUtils is already imported from android.text and is used in this class for `isEmpty`. After init runs, the recorded pair is updated along with the flag.

There is a concurrency concern the current code already has, and it gets a little sharper with re-initialisation. The provider is a process-wide singleton, and request methods may be called from different threads. Two simultaneous first requests could both see `initialized` false and call init twice. That is harmless today, because both calls pass the same values. With credential changes in play, though, a setter could run between initSdk's comparison and its init call. The SDK could then receive an id from one setter call and a key from another, or the recorded pair could disagree with what init actually got. I make initSdk, setAuthParams and updateAuthParams `synchronized` on the instance. A setter's three writes then become atomic with respect to initSdk's compare-init-record sequence. Adding `synchronized` to an overriding method does not change its signature, so the call in VerifySession and any other callers compile and behave as before. getInstance locks on the class object, not the instance, so there is no interaction with that lock.

The request methods read `authType` outside the lock when they call the SDK. That is an int, and the value used is whatever was stored last. I leave that alone, since it is not part of this problem.

A concrete run shows the difference. The caller calls setAuthParams("A", "k1", 3000, null) and then mobileAuth. Under both old and new code, init receives ("A", "k1"). Then the caller calls updateAuthParams("B", "k2", 3000, null) and then loginAuth. Under the present lines `initialized` is true, so initSdk skips init, and the login request runs against an SDK still configured with "A"/"k1". Under the new lines, "B" differs from the recorded "A", so init receives ("B", "k2") before `helper.login` is called, and the recorded pair becomes "B"/"k2".

A second example shows why comparing beats resetting. After the sequence above, the caller calls updateAuthParams("B", "k2", 5000, null) and then getPhoneInfo. The id and key equal the recorded pair and `initialized` is true, so init is not called again. The only effect is that `helper.login` receives 5000 as its first argument. A reset-on-setter approach would have re-initialised here.

The null case works out naturally. A request before any setter leads to init(appContext, null, null), and the recorded pair becomes null/null. A later setAuthParams("A", "k1", …) makes the next request see "A" versus null, and init runs with the real values. Setting only the key to a new value while keeping the id also triggers re-init, which is right, because the SDK takes them as a pair.

Requests already in flight when credentials change are not touched. Their listeners still call parseResult with the AdapterCallback they were created with, and nothing in result parsing depends on the credentials. The SDK probably tolerates a second init call on its singleton, since init is an ordinary method on the instance returned by getInstance. Whether it cancels outstanding requests is an SDK behaviour I cannot influence from here, and this class never had any guard against that.

Several comments become false and have to be mended. The class header says each request method "initialises the SDK once". The doc on `initialized` says nothing clears it and implies it is the whole gate. The comment in initSdk describes the very limitation being removed, and the one inside it says credentials come from setAuthParams only. setAuthParams says nothing is sent until initSdk runs, which stays true but should mention that changed values are picked up. updateAuthParams says it "leaves initialized as it is", which is still literally true but misleading about the outcome. loginAuth says the first call of any request method is the one that initialises the SDK. That now needs "and the first one after appId or appKey change". I rewrite each of these to describe the new behaviour and nothing more.

The log line after init still prints the appId and masks the key as before, with the same strings. Only its position inside the widened condition changes, so it now also appears on each re-initialisation. That is useful rather than noise, because it only fires when credentials really changed.

Nothing about result codes, the JSON handling in parseResult, getTag or invokeAction changes. The values callers get back from onResult stay exactly as they are for the same SDK replies.

A test should stub UniAccountHelper and count init calls along with their arguments. Setting parameters and making two requests should produce one init. Updating to a different id or key and making another request should produce a second init with the new pair. Updating with identical id and key but a different timeout should produce no further init, while the next login call receives the new timeout. A request before any setter followed by setAuthParams should yield a second init with the real values. A concurrent test, with one thread alternating setters and another issuing requests, should never observe init receiving an id and key that were not stored together by a single setter call.

@@ -2,7 +2,8 @@
  * Adapts the UniAccountHelper SDK to the AuthProvider interface as a lazily created singleton
  * shared across the process. Callers first store appId, appKey and the auth type with
  * setAuthParams or updateAuthParams. Each of mobileAuth, getPhoneInfo and loginAuth then
- * initialises the SDK once and starts an SDK request. When the SDK's listener fires, the JSON
+ * initialises the SDK unless it was already initialised with the current appId and appKey, and
+ * starts an SDK request. When the SDK's listener fires, the JSON
  * reply goes to parseResult. parseResult picks a result code from the success and failure codes of
  * that request's AuthCallback and reports it to the caller's AdapterCallback under the shared tag.
  */
@@ -51,9 +52,16 @@
      */
     public int authType;
     /**
-     * Set to true by initSdk after the first init; nothing in this class clears it.
+     * Set to true by initSdk after the first init and never cleared. Whether init runs again is
+     * decided by comparing the current appId and appKey with the ones the last init received.
      */
     public boolean initialized = false;
+    /**
+     * The appId and appKey that the last init call received. initSdk runs init again when
+     * setAuthParams or updateAuthParams has stored a different appId or appKey since then.
+     */
+    private String initAppId;
+    private String initAppKey;
 
     public static AuthProvider getInstance(Context context) {
         // Double-checked, so the lock is taken only until the first successful creation.
@@ -152,18 +160,23 @@
     /**
      * 初始化联通 SDK（确保仅初始化一次）。
      */
-    private void initSdk() {
+    private synchronized void initSdk() {
         LogUtils.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + initialized);
-        // updateAuthParams does not reset this flag, so appId and appKey changed after the first
-        // request are not passed to init again.
-        if (!initialized) {
-            // Reads appContext from getInstance and appId and appKey from setAuthParams, so both
-            // must have run before any request.
+        // Init runs on the first request and again whenever appId or appKey differ from the values
+        // the last init received, so credentials changed through setAuthParams or updateAuthParams
+        // reach the SDK before the next request starts. Storing the same values again does not
+        // re-initialise. The setters hold the same lock, so the pair compared here, passed to init
+        // and recorded below always comes from a single setter call.
+        if (!initialized || !TextUtils.equals(appId, initAppId) || !TextUtils.equals(appKey, initAppKey)) {
+            // Reads appContext from getInstance and appId and appKey from setAuthParams or
+            // updateAuthParams, so these must have run before the request.
             UniAccountHelper.getInstance().init(appContext, appId, appKey);
             // The key is logged only as "******", or as null when it is unset.
             LogUtils.warn(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + appId + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + (appKey == null ? null : "******"));
+            initAppId = appId;
+            initAppKey = appKey;
             initialized = true;
         }
     }
@@ -221,11 +234,12 @@
     }
 
     @Override
-    public void setAuthParams(String appId, String appKey, int timeout, Bundle extra) {
+    public synchronized void setAuthParams(String appId, String appKey, int timeout, Bundle extra) {
         this.appId = appId;
         this.appKey = appKey;
         // The timeout value is kept as authType and used by the next request. Nothing is sent to
-        // the SDK until initSdk runs.
+        // the SDK until initSdk runs; if appId or appKey differ from what init last received, the
+        // next request's initSdk passes them to init again.
         this.authType = timeout;
     }
 
@@ -277,10 +291,12 @@
     }
 
     @Override
-    public void updateAuthParams(String appId, String appKey, int timeout, Bundle extra) {
+    public synchronized void updateAuthParams(String appId, String appKey, int timeout, Bundle extra) {
         this.appId = appId;
         this.appKey = appKey;
-        // Overwrites the same fields as setAuthParams and leaves initialized as it is.
+        // Overwrites the same fields as setAuthParams. The next request re-initialises the SDK
+        // only if appId or appKey differ from what init last received; a changed timeout alone
+        // just changes authType for the next request.
         this.authType = timeout;
     }
 
@@ -289,8 +305,8 @@
         LogUtils.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + appId + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + (appKey == null ? null : "******"));
         initSdk();
-        // The request is started only after initSdk, so the first call of any request method is
-        // the one that initialises the SDK.
+        // The request is started only after initSdk, so the first call of any request method, and
+        // the first one after appId or appKey change, initialises the SDK with the stored values.
         helper.login(authType, new ResultListener() {
             @Override
             public void onResult(String s) {
